Rerolling slot 0 can leave a player's perks in a state that contradicts their recorded progress. If slot 0 holds an unclaimed potential_man and the player has already reached Special Grade, rerolling that slot yields an ordinary perk that stays locked. It also stays rerollable, even though the recorded milestones already qualify it for unlocking. The perk stays inactive, and the player can keep spending rerolls on it until something else happens to refresh their progress. A slot 0 filled after Special Grade should be judged exactly as progress would judge it: unlocked at once, with the usual unlock reroll.

Slot 0 has its own unlock rule, and today it lives only inside `progress`. There, bit 1 is set when `grade1 || special` holds, unless the current slot 0 id is "potential_man". That perk unlocks only through `claimPotentialMan` or `migratePotentialManClaim`, so a potential_man slot 0 can carry bit 2 (Special Grade) while bit 1 stays clear. The comment in `progress` describes this as the intended state for an unclaimed potential_man.

`reroll` can take that state and change what is in slot 0. It does not refuse locked slots, so a locked potential_man in slot 0 is a valid target. It draws from `pool(..., false)`, which never offers starting-only perks, and it passes `s.milestones()` through unchanged. Take milestones 6, slots [potential_man, a, b] and rerolls 1. Rerolling slot 0 today gives slots [c, a, b], milestones 6 and rerolls 0. Slot 0 now holds an ordinary perk, and bit 2 already records Special Grade, which is exactly what `progress` treats as qualifying for slot 0. Yet `unlocked(0)` is false, `has("c")` is false, and the slot remains a legal reroll target.

With rerolls 2, the player can reroll slot 0 a second time and land on yet another locked perk. Only a later `progress` call unlocks the slot and hands back the unlock reroll. Reroll and progress each apply only part of the slot 0 rule, so the outcome depends on which runs first.

I want one statement of the slot 0 rule that both transitions use. A small private helper takes the slot 0 id and whether the player qualifies. It returns bit 1 when the player qualifies and the id is not potential_man, and 0 otherwise. `progress` passes `grade1 || special`, which gives exactly what its inline expression gives today, so its results do not change and the `startsWithPotentialMan` local goes away. `reroll` uses the helper only when the replaced slot is 0. It counts the player as qualified when bit 2 is already recorded.

Grade 1 alone leaves no trace in the state, because `progress` skips bit 1 for potential_man. A Grade 1 player who is not yet Special Grade therefore keeps today's behaviour after a reroll, and the next `progress` call unlocks slot 0 as it does now. I considered handling the whole thing in `progress`, but it only runs when the caller supplies fresh grade information, and it cannot stop a second reroll in between. Fixing it where slot 0 changes is the only place the state itself has enough to go on.

The reroll grant has to match `progress` as well. There, a reroll is granted when bit 1 appears and slot 0 was not unlocked before. In `reroll`, the slot was necessarily locked, so the new count is the spent reroll plus the unlock reroll, capped at 2 as usual. For the example above, the new result is slots [c, a, b], milestones 7 and rerolls 1, with slot 0 unlocked. With milestones 2 and rerolls 2, rerolling slot 0 gives milestones 3 and rerolls 2. With milestones 4 and rerolls 1, bit 2 is absent, so the result is unchanged from today: milestones 4 and rerolls 0. Rerolls of slots 1 and 2 never touch bit 1 and behave exactly as before. The revision still rises by one on every successful reroll.

Nothing else in the file needs to move. `migrateRerollRewards` still has to cope with older data in the milestones-6, locked-slot-0 shape its comment uses, so its formula and example stay. The claim path and `migratePotentialManClaim` do not depend on reroll. The header gets one sentence describing the single slot 0 rule, and the new reroll lines carry a comment explaining why bit 2 counts as qualifying.

A test should pin down the cases above. Rerolling a potential_man slot 0 with milestones 6 should give milestones 7, an unlocked slot 0 and an unchanged reroll count. The same reroll with milestones 4 should leave slot 0 locked and cost one reroll. Rerolling slot 2 with milestones 2 should leave bit 1 clear. A further reroll attempt on slot 0 after the first case should return the same instance. `progress` results for the existing potential_man and non-potential_man cases should stay as they are.

@@ -3,7 +3,8 @@
  * milestones, rerolling, and migrating older rewards. State is immutable. Transitions return the
  * same instance when nothing changes, and otherwise return a copy with revision raised by one,
  * which claim and reroll compare to reject stale requests. Milestone bits 1, 2 and 4 unlock slots
- * 0, 1 and 2, and rerolls are capped at 2.
+ * 0, 1 and 2, and rerolls are capped at 2. Slot 0 follows one rule wherever its perk or its
+ * milestones change: Grade 1 or Special Grade unlocks it unless it holds potential_man.
  */
 package net.mcreator.culling;
 
@@ -38,12 +39,17 @@
         return CullingPerkCatalog.ALL.stream().filter(p -> p.rollable() && p.eligible(character, tier) && (!p.startingOnly() || starting) && !excluded.contains(p.id())).map(CullingPerkCatalog.Perk::id).toList();
     }
 
+    private static int slotZeroBit(String first, boolean qualified) {
+        // Slot 0 unlocks at Grade 1, which Special Grade implies, unless it holds potential_man,
+        // which unlocks only through a claim.
+        return qualified && !first.equals("potential_man") ? 1 : 0;
+    }
+
     public static State progress(State s, boolean grade1, boolean special, double mastery) {
-        boolean startsWithPotentialMan = s.slots().get(0).equals("potential_man");
         // Bits are only ever added. For example, with milestones 0, slot 0 not potential_man,
         // grade1 true and mastery 8000, the result is 1|4 = 5. A potential_man slot 0 never gets
         // bit 1 here.
-        int milestones = s.milestones() | (!startsWithPotentialMan && (grade1 || special) ? 1 : 0) | (special ? 2 : 0) | (!Double.isFinite(mastery) || !(mastery >= 7000.0) ? 0 : 4);
+        int milestones = s.milestones() | CullingPerkRules.slotZeroBit(s.slots().get(0), grade1 || special) | (special ? 2 : 0) | (!Double.isFinite(mastery) || !(mastery >= 7000.0) ? 0 : 4);
         if (milestones == s.milestones()) {
             return s;
         }
@@ -92,7 +98,12 @@
         }
         ArrayList<String> slots = new ArrayList<String>(s.slots());
         slots.set(slot, pool.get(random.nextInt(pool.size())));
-        return new State(s.roll(), s.game(), s.revision() + 1, s.character(), s.tier(), slots, s.milestones(), s.rerolls() - 1);
+        // A new slot 0 perk is judged against the milestones already recorded: bit 2 means
+        // Special Grade was reached, which qualifies slot 0, so a replacement that is not
+        // potential_man unlocks at once and earns the unlock reroll, exactly as progress would.
+        int milestones = s.milestones() | (slot == 0 ? CullingPerkRules.slotZeroBit(slots.get(0), (s.milestones() & 2) != 0) : 0);
+        boolean hasNewReroll = (milestones & 1) != 0 && !s.unlocked(0);
+        return new State(s.roll(), s.game(), s.revision() + 1, s.character(), s.tier(), slots, milestones, Math.min(2, s.rerolls() - 1 + (hasNewReroll ? 1 : 0)));
     }
 
     public static String requirement(int slot) {
